Switching `archiveEnable` on the one-to-one record list redraws every row in full, although the only thing that depends on the flag is the add-archive action. The time range, reissue marker and status label are all set again for nothing, and the default change animation can make the whole list flicker.

Changing the flag should refresh only the add-archive action of the rows already on screen, following the same visibility and draft-label rules as today. Other fields of a record changed in place will then no longer be picked up by a flag change; hosts must notify those changes themselves.

The setter of `archiveEnable` ignores a repeated value. For a real change on a non-empty list it calls `notifyItemRangeChanged(0, itemCount)` without a payload. RecyclerView treats that as a full change, so each affected row goes through the two-argument `convert` from its first line to its last. That method starts with the time range, later decides the add-archive action, then sets the reissue marker, and ends with the level of the status label's background.

Of all that work, only the add-archive block reads `archiveEnable`. It combines the flag with `item.canCreateArchive`, picks a label from `recordCreateTagStatus`, and sets the visibility of `tv_add_archive`. The cause of the waste is therefore not the condition itself but the notification, which says that the row has changed without saying which part of it has.

There is also a visible side of this. With RecyclerView's default item animator, a change without a payload normally cross-fades an old and a new view holder for the same row. When the flag flips on a filled list, every row on screen can blink, including rows whose action stays hidden. A non-empty payload lets the animator reuse the holder, so the row is updated in place.

I want to keep the adapter on the mechanism that its base class already offers. `BaseQuickAdapter` has a three-argument `convert` that receives the payloads of a partial change, and its default body does nothing. I override it, send a private `PAYLOAD_ARCHIVE_ACTION` marker from the setter, and answer that marker by binding the action alone. The alternative of walking the attached view holders from the setter would need a reference to the RecyclerView, and it would bypass the pending-update handling that RecyclerView already does correctly.

The action then has to be bound from two entry points, the full bind and the partial one. Copying the condition into both would invite them to drift apart, so the block moves into a private `bindAddArchive` and both entry points call it. While it moves I turn it around: if either flag is false, the view becomes `GONE` and the function returns; otherwise the label is chosen and the view becomes `VISIBLE`. Every path still assigns the visibility, which matters because rows are recycled.

Take a record with `canCreateArchive` true and `recordCreateTagStatus` 2, on screen while the flag goes from false to true. Under the present lines, the whole row is bound again, and somewhere in the middle the action gets the draft label and becomes `VISIBLE`. Under the new lines, the row receives the marker, `bindAddArchive` sets the same draft label and the same visibility, and no other view in the row is touched. For a record with `canCreateArchive` false, both versions leave the action at `GONE`, but the new one gets there without setting the time range or the label level again.

The range deserves a correction too. `itemCount` in this base class covers more than the records: a header, a footer or a load-more row counts as well. With one header and 20 records and nothing else, the present call is `notifyItemRangeChanged(0, 21)`, which includes the header although it has no add-archive action. Starting at `headerLayoutCount` and covering `data.size` gives position 1 and a count of 20, which is exactly the records. Without a header the start is 0, as it is now.

I considered narrowing the range further, to the records whose `canCreateArchive` is true, since the flag cannot change the look of the others. I decide against it. If a host has set that property to false on a record without notifying, a row may still show the action, and skipping the row would leave it there after the flag goes off. Sending the marker to all records costs one small bind per visible row and always leaves the action consistent with both conditions.

RecyclerView settles the awkward timing cases itself. If a row has both a full change and this marker pending, the full change wins and the two-argument `convert` runs, which includes the action. A row that is off screen when the flag changes gets no partial bind, but it is bound in full before it is shown again, so it reads the current flag then. Two quick flips may deliver the marker twice in one list, and because I only test whether the marker is contained in `payloads`, the action is still bound once.

Other payloads need a decision as well. Today, a payload sent by a host reaches the empty default of the base class and changes nothing in the row. I call `super.convert` and react only to my own marker, so that outcome stays. Falling back to a full bind for unknown payloads would be defensible, but it would be a new behaviour that this need does not call for.

One effect is noticeable from outside. A flag change used to refresh the whole row as a side effect, so an in-place edit to, say, a record's status would have appeared along with it. That no longer happens. `Expend1V1Fragment` and `Expend1V1FaceFragment` both create this adapter with its no-argument constructor, which stays as it is, but it still has to be checked that neither relies on the flag to show other edits. The comments that promise a rebind of every row also have to be reworded.

A test should pin the partial bind by content. After a row is bound, change its time range text by hand, flip the flag, and check that the text survives while the action appears with the right label for `recordCreateTagStatus` 2 and for another value. It should also check that turning the flag off hides the action, that `canCreateArchive` false keeps it hidden, and that setting the same value sends no notification. An adapter data observer with a header present can confirm that the notified range starts at 1 and covers only the records.

@@ -2,9 +2,10 @@
  * Binds each one-to-one record into a row: a begin–end time range, one info line joining the
  * non-empty student, product type, subject, grade and content fields with " · ", the campus name,
  * a status label tinted by level, a reissue marker and an add-archive action. The action shows
- * only when the adapter-wide archiveEnable flag and the item's canCreateArchive are both true, and
- * changing the flag rebinds every row. Taps on the status label and the add-archive action reach
- * the host through the child-click listener.
+ * only when the adapter-wide archiveEnable flag and the item's canCreateArchive are both true.
+ * Changing the flag refreshes just that action in the rows on screen; the other views of a row
+ * are set only by a full bind. Taps on the status label and the add-archive action reach the host
+ * through the child-click listener.
  */
 package com.seldevex.app.ui.expend.adapter
 
@@ -23,6 +24,13 @@
 class Expend1V1RecordAdapter :
     BaseQuickAdapter<Expend1V1RecordBean.InnerData, BaseViewHolder>(R.layout.item_expend_record_1v1) {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the add-archive action of a row.
+         */
+        private const val PAYLOAD_ARCHIVE_ACTION = "archive_action"
+    }
+
     init {
         // Registers both views so the base adapter's child-click listener, set by the host,
         // receives their taps.
@@ -34,18 +42,22 @@
      */
     var archiveEnable = false
         set(value) {
-            // Setting the same value does nothing; a change rebinds every row so each add-archive
-            // action follows the new flag, and an empty list needs no rebind.
+            // Setting the same value does nothing; a change refreshes only the add-archive action
+            // of each record, and an empty list needs no refresh.
             if (value != field) {
                 field = value
                 if (data.isNotEmpty()) {
-                    notifyItemRangeChanged(0, itemCount)
+                    // Header, footer and load-more rows have no such action, so they are left out.
+                    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ARCHIVE_ACTION)
                 }
             }
         }
 
     override fun createBaseViewHolder(view: View) = BaseViewHolder(view)
 
+    /**
+     * Full bind: sets every view of the row.
+     */
     override fun convert(holder: BaseViewHolder, item: Expend1V1RecordBean.InnerData) {
         // Null dates become empty strings, so a record missing both dates shows just "-".
         holder.setText(
@@ -72,19 +84,7 @@
                 count++
             }
         }
-        val tvAddArchive: TextView = holder.getView(R.id.tv_add_archive)
-        // Rows are recycled, so visibility is reset to GONE on every bind and raised only when
-        // both flags allow.
-        var addArchiveVisibility = View.GONE
-        if (archiveEnable && item.canCreateArchive) {
-            addArchiveVisibility = View.VISIBLE
-            // Status 2 picks the draft label; any other value picks the plain one.
-            tvAddArchive.setText(when (item.recordCreateTagStatus) {
-                2 -> R.string.student_record_archive_syllabus_addition_draft
-                else -> R.string.student_record_archive_syllabus_addition
-            })
-        }
-        tvAddArchive.visibility = addArchiveVisibility
+        bindAddArchive(holder, item)
         // A null makeupFlag counts as false.
         holder.getView<View>(R.id.tv_reissue).visibility = if (item.makeupFlag == true) {
             View.VISIBLE
@@ -109,4 +109,37 @@
         }
     }
 
+    /**
+     * Partial bind: refreshes only the views named by the payloads.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Expend1V1RecordBean.InnerData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Several flag changes may arrive together; one bind with the current flag covers them.
+        if (PAYLOAD_ARCHIVE_ACTION in payloads) {
+            bindAddArchive(holder, item)
+        }
+    }
+
+    /**
+     * Sets the add-archive action, for both the full and the partial bind.
+     */
+    private fun bindAddArchive(holder: BaseViewHolder, item: Expend1V1RecordBean.InnerData) {
+        val tvAddArchive: TextView = holder.getView(R.id.tv_add_archive)
+        // Rows are recycled, so every path sets the visibility.
+        if (!archiveEnable || !item.canCreateArchive) {
+            tvAddArchive.visibility = View.GONE
+            return
+        }
+        // Status 2 picks the draft label; any other value picks the plain one.
+        tvAddArchive.setText(when (item.recordCreateTagStatus) {
+            2 -> R.string.student_record_archive_syllabus_addition_draft
+            else -> R.string.student_record_archive_syllabus_addition
+        })
+        tvAddArchive.visibility = View.VISIBLE
+    }
+
 }
